The main exhibition list adapter keeps its top-menu row at position 0. The "one row in front" fact is spread around the class. View types are the bare numbers 1 and 2, and the shift between adapter position and list index is written separately as `position - 1`, `+1` and a count read from `getItemCount()`. The append path works only because `getItemCount()` happens to include the top row. `getItemData` finds invalid positions by catching exceptions. I would like the header handling expressed once and the lookups written plainly, so the class is easier to read and safer to change. Behaviour for callers must stay exactly as it is.

The adapter shows one special row at position 0, the top menu built from `mainTestimonialList`, `hotData` and `tobeginlist`. After it comes one `ExMainItemHolder` per entry of `exMainData`. That layout is simple, but the offset between the two coordinate systems, adapter position and list index, is not written down in one place. It is repeated in four different forms.

`onBindViewHolder` subtracts one by hand before indexing `exMainData`. `getItemCount` adds one. `getItemData` subtracts one again. The append branch of `setData` never writes the shift at all. It reads `getItemCount()` before appending and relies on the fact that this count already includes the header. The javadoc above `setData` has to explain that coincidence with a worked example.

The view types add another hidden coupling. `getItemViewType` returns the literals 1 and 2, and `onCreateViewHolder` compares `viewType == 1`. Nothing ties those numbers together except the comment on `getItemViewType`.

This matters because all of these spots encode the same fact, "there is exactly one row in front of the data". If that ever changes, every spot must change together. Today nothing in the code shows that they belong together.

`getItemData` has its own awkwardness. It does not check its input. It calls `get(position-1)` inside a try and turns any exception into null. So position 0, positions past the end and calls made before `setData` all come back null through a caught exception. The outcome is correct but obscured: the reader has to work out which exceptions are possible to see that the result is deliberate.

I plan to name the three facts once as private constants: `TYPE_TOP_MENU` (1), `TYPE_LIST_ITEM` (2) and `HEADER_COUNT` (1). I will also add three small private helpers:
- `isTopMenuPosition` tells whether a position belongs to the header.
- `toListIndex` subtracts `HEADER_COUNT`.
- `toAdapterPosition` adds it back.

Every place that translates between the two coordinate systems will go through these helpers. The numbers keep their current values, so the view types RecyclerView sees, the item count and the notified ranges stay the same. Because the constants and helpers are private, no caller's view of the class changes.

I considered a lighter option: only swapping the magic numbers for constants and leaving the `- 1` and `+ 1` where they are. That keeps the append path's dependence on `getItemCount()` implicit, which is the least obvious part of the file. A bigger option would be a generic header-adapter base class. That is out of proportion for one adapter with one header, so I keep everything in this class.

In `setData`, both branches currently call `addAll` on the incoming list, and the replace branch clears first. I restructure it as follows:
- clear only when `addShow` is false;
- compute the first new adapter position as `toAdapterPosition(this.exMainData.size())`;
- append once;
- then pick the notification: `notifyItemRangeInserted` when appending, `notifyDataSetChanged` when replacing.

The order of operations in the replace path stays clear, addAll, notify, as it is now.

Here is the documented example. With 10 rows loaded, the current code reads `getItemCount()` as 11 and calls `notifyItemRangeInserted(11, 5)` when 5 rows arrive. The new code reads size 10, maps it through `toAdapterPosition` to 11, and makes the same call. On the very first append, the list has just been created with size 0. The current code reads a count of 1 (empty list plus header); the new code computes `toAdapterPosition(0)`, also 1. The javadoc example stays valid. Its wording changes so it no longer explains the start position as "the count already includes the top row". Instead it says the first new row lands at the adapter position of its list index.

`getItemData` becomes an explicit bounds check on `toListIndex(position)`. It returns null when:
- `exMainData` is null,
- the index is negative, or
- the index is at or past the size.

Otherwise it returns the row. The cases map one to one onto the exceptions the old code could hit:
- null list: a NullPointerException before, now the null check;
- position 0 giving index -1: an IndexOutOfBoundsException before, now the negative check;
- past the end: an IndexOutOfBoundsException before, now the upper bound.

`ArrayList.get` throws nothing else, so the set of inputs that return null is identical. For example, `getItemData(0)` with 10 rows gives null both before and after. `getItemData(3)` gives the row at index 2 in both. `getItemData(11)` with 10 rows gives null in both. The one call site that passes a click position therefore gets exactly what it gets today.

`getItemViewType` becomes a single conditional on `isTopMenuPosition`, which I define as `position < HEADER_COUNT`. For every non-negative position this matches the current `position == 0`. RecyclerView never asks for the type of a negative position, so the stricter equality bought nothing. `onCreateViewHolder` compares against `TYPE_TOP_MENU`, so the creation side and the type side now share one definition. `onBindViewHolder` keeps its `instanceof` dispatch, which is already tied to the holder classes. It only replaces `position - 1` with `toListIndex(position)`, and the "shift back by one" comment goes away because the helper name says the same thing. `getItemCount` keeps its null check and returns `size() + HEADER_COUNT`, so it still reports zero until `setData` has run once.

Comments need mending wherever they describe the old mechanics:
- The file header says list indices are "the position minus one in binding, in getItemData and in the insert ranges". I reword it to say the shift is `HEADER_COUNT` and is applied only by the two conversion helpers.
- The comment above `getItemViewType` names the types by number. It drops the numbers, since the constants now carry them.
- The `getItemData` javadoc talks about an index that "throws inside the try". It is replaced by a plain statement of which inputs give null.

The notes on `setHotData` and `setTobeginData`, about the top row picking up new lists on its next bind, remain true and need nothing.

A test for this class should pin the invariants the refactor must preserve:
- `getItemCount()` is 0 before any `setData` and size+1 afterwards.
- Appending to 10 rows notifies an insert at 11 of length 5; appending to an empty adapter notifies at 1.
- Replacing notifies a full data-set change.
- `getItemViewType(0)` is 1 and any later position is 2.
- `getItemData` returns null for position 0, for size+1 and before `setData`, and returns `exMainData.get(position - 1)` for positions in between.

A registered `AdapterDataObserver` on a plain adapter instance is enough to check the notification arguments without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main exhibition list. Position 0 is one top-menu holder built from the testimonial,
  * hot and to-begin lists, and every later position shows one exMainData row through
- * ExMainItemHolder. Because of that header, list indices are the position minus one in binding, in
- * getItemData and in the insert ranges. Nothing shows until setData has run once, since
- * getItemCount reports zero while exMainData is null.
+ * ExMainItemHolder. Because of that header, adapter positions and list indices differ by
+ * HEADER_COUNT; toListIndex and toAdapterPosition are the only places that apply the shift, and
+ * binding, getItemData and the insert ranges all go through them. Nothing shows until setData
+ * has run once, since getItemCount reports zero while exMainData is null.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -28,6 +29,13 @@
  * 展译主界面
  */
 public class ExhibitionMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of the single top-menu row at position 0. */
+    private static final int TYPE_TOP_MENU = 1;
+    /** View type of every exMainData row. */
+    private static final int TYPE_LIST_ITEM = 2;
+    /** Number of rows placed in front of the first exMainData row. */
+    private static final int HEADER_COUNT = 1;
+
     private Activity activity;
 
     TalkartCommentPop.TalkartContrtactPresenter presenter;
@@ -46,21 +54,23 @@
     }
 
     /**
-     * With addShow true, rows are appended, and the count read first already includes the top row:
-     * with 10 rows (count 11), adding 5 calls notifyItemRangeInserted(11, 5), the positions of
-     * list indices 10 to 14. Otherwise the rows are replaced and the whole list is redrawn.
+     * With addShow true, rows are appended and the first new row lands at the adapter position of
+     * its list index: with 10 rows (count 11), adding 5 calls notifyItemRangeInserted(11, 5), the
+     * positions of list indices 10 to 14. Otherwise the rows are replaced and the whole list is
+     * redrawn.
      */
     public void setData(ArrayList<HashMap<String, String>> exMainData, boolean addShow) {
         if (this.exMainData == null) {
             this.exMainData = new ArrayList<>();
         }
+        if (!addShow) {
+            this.exMainData.clear();
+        }
+        int firstNewPosition = toAdapterPosition(this.exMainData.size());
+        this.exMainData.addAll(exMainData);
         if (addShow) {
-            int itemCount = getItemCount();
-            this.exMainData.addAll(exMainData);
-            notifyItemRangeInserted(itemCount,exMainData.size());
+            notifyItemRangeInserted(firstNewPosition, exMainData.size());
         } else {
-            this.exMainData.clear();
-            this.exMainData.addAll(exMainData);
             notifyDataSetChanged();
         }
     }
@@ -85,19 +95,16 @@
         this.tobeginlist = tobeginlist;
     }
 
-    // Position 0 is the top menu (type 1), all others are list items (type 2)
+    // Position 0 is the top menu, all others are list items
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 2;
+        return isTopMenuPosition(position) ? TYPE_TOP_MENU : TYPE_LIST_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP_MENU) {
             View topConvertView = inflater.inflate(R.layout.layout_exmain_top_holder,parent,false);
             return new ExMainTopMenuHolder(activity,topConvertView);
         }
@@ -112,8 +119,7 @@
             tmHolder.setData(mainTestimonialList,hotData, tobeginlist);
         } else {
             ExMainItemHolder itemHolder = (ExMainItemHolder) holder;
-            // Shift back by one to skip the top row.
-            itemHolder.setData(this.exMainData.get(position - 1));
+            itemHolder.setData(this.exMainData.get(toListIndex(position)));
         }
 
     }
@@ -122,8 +128,8 @@
     public int getItemCount() {
         if (this.exMainData == null)
             return 0;
-        // Rows plus one for the top menu.
-        return this.exMainData.size()+1;
+        // Rows plus the top menu.
+        return this.exMainData.size() + HEADER_COUNT;
     }
 
     /**
@@ -137,15 +143,36 @@
     }
 
     /**
-     * Takes an adapter position. Position 0 (the top row) maps to index -1, and any index past the
-     * end also throws inside the try, so both give null.
+     * Takes an adapter position. The top row, any position past the last row and any call made
+     * before setData has run give null.
      */
     public HashMap<String, String> getItemData(int position) {
-        try {
-            return this.exMainData.get(position-1);
-        } catch (Exception e) {
+        int index = toListIndex(position);
+        if (this.exMainData == null || index < 0 || index >= this.exMainData.size()) {
             return null;
         }
+        return this.exMainData.get(index);
+    }
+
+    /**
+     * Whether the adapter position belongs to the top menu rather than to exMainData.
+     */
+    private boolean isTopMenuPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its index in exMainData.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Maps an index in exMainData to its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
 }
